The category row can only show progress as a completed/total fraction such as 3/10. Some screens would read better with a percentage, such as 30%. Add an opt-in way to show it that way, leaving the current fraction as the default.

Today `loadView` always writes `scoreShower.currentComplete + "/" + scoreShower.totalComplete` into `cateComplete`. Nothing on the row lets a screen choose another format. The adapter builds rows with `new ItemCategory(getContext())` and then calls `loadView(category)`, so any new option has to default to the current behaviour. Otherwise every existing list changes.

I'll add a per-row boolean that starts out false and a public setter that returns `this`. That matches how `loadView` already returns the row for chaining, so a caller can write `new ItemCategory(ctx).setShowPercent(true).loadView(category)`. A constructor parameter or a styled XML attribute would also work. But the adapter only uses the one-argument constructor, and an attribute would need new resource declarations, so a setter is the smallest fit. The flag is read inside `loadView`, which means a change only shows after the next `loadView` call. I'll say so in the setter's comment. Because the field lives on the view, a recycled `convertView` keeps whatever mode it was given. That is fine since one adapter would set the same mode for every row.

The percentage comes from `currentComplete` and `totalComplete`, the same pair the fraction uses. It does not come from `currentProgress`/`totalProgress`, which feed the progress bar. That way the text means the same thing in both modes. Those fields are probably ints. I compute `currentComplete * 100 / totalComplete` into a `long` so the assignment compiles whether they are int or long. The multiply happens before the divide, and integer division floors the result: with 1 of 3 complete the fraction mode shows "1/3" and percent mode shows "33%". With 3 of 10 complete it is "3/10" versus "30%". A category with `totalComplete` of 0 would divide by zero, so that case shows "0%", while the fraction mode still shows "0/0" as before.

The comment above the text line mentions only the fraction form, so it needs updating to describe both. The progress bar, badge and logo code are untouched. A test should check that the default still gives "3/10", that percent mode gives "30%" and floors "1/3" to "33%", and that a zero total gives "0%" without throwing.

@@ -30,6 +30,18 @@
      * Holds the score from the most recent loadView call; each call replaces it.
      */
     ScoreShower scoreShower;
+    // When true, loadView shows completion as a percentage instead of a completed/total fraction.
+    boolean showPercent = false;
+
+    /**
+     * Switches the completion text between a completed/total fraction and a percentage. Takes
+     * effect on the next loadView call; returns this so it can be chained before loadView.
+     */
+    public ItemCategory setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        return this;
+    }
+
     public ItemCategory(Context context) {
         super(context);
         init();
@@ -70,9 +82,16 @@
 
         title.setText(category.getName());
 
-        // Shows completed units over the total, such as 3/10; the progress bar below uses the
-        // separate progress totals.
-        cateComplete.setText(scoreShower.currentComplete + "/" + scoreShower.totalComplete);
+        // Shows completed units over the total, such as 3/10, or as a percentage, such as 30%,
+        // when showPercent is set; the progress bar below uses the separate progress totals.
+        if (showPercent) {
+            long percent = scoreShower.totalComplete > 0
+                    ? scoreShower.currentComplete * 100 / scoreShower.totalComplete
+                    : 0;
+            cateComplete.setText(percent + "%");
+        } else {
+            cateComplete.setText(scoreShower.currentComplete + "/" + scoreShower.totalComplete);
+        }
         progressBar.setMax(scoreShower.totalProgress);
         progressBar.setProgress(scoreShower.currentProgress);
 
